Large transfers through the stream helpers give no sign of progress until they finish. A restore or backup subclass that moves a multi-megabyte attachment with readStreamContent or sendStreamContent gets control back only after "$end:", so it cannot update a progress display or log how far a transfer got before a failure. Afterwards it also cannot tell how many payload bytes actually went across. Callers should be able to opt in to a running byte count during a stream transfer and get the final total back. Existing calls and the wire format must stay exactly as they are.

Today sendStreamContent reads the input in chunks of up to 512*1024 bytes. For each non-empty read it writes a "$block:<n>" line and the raw bytes without flushing, and then it sends "$end:". readStreamContent is the mirror image. It loops on readFeedback for "$block:" or "$end:" and copies each block into a BufferedOutputStream in pieces no larger than its buffer. It flushes when "$end:" arrives. Both methods return void and report nothing while they run. A subclass that calls them, such as the restore thread that does readStreamContent(bytesOut), cannot observe anything until the whole stream has arrived. That thread already tracks an m_progress value and sends "$progress:" lines, so progress is plainly something the subclasses care about. The gap lies in the helpers themselves, not in the callers.

I want an optional callback that the helpers invoke with the running total of payload bytes. I also want the total back when the transfer completes. The callback is a small nested interface next to AbsSyncObj with a single method that takes a long. It declares SocketDataTransferException so an implementation can use sendCommand or other socket helpers without wrapping checked exceptions. This matters because every send helper in this class throws that type.

To keep every current call working, I leave the existing two signatures as they are, still returning void, and make them delegate with a null listener. The work moves into new overloads that take the listener and return a long. I am deliberately not changing the return type of the existing methods. A subclass that overrides them with void would stop compiling, and statements like readStreamContent(bytesOut) would behave the same anyway. New overloads avoid that risk entirely.

I considered making the helpers emit "$progress:" lines on their own, since the constant already exists. That would change what goes over the wire in the middle of a block stream, and the peer's readFeedback for "$block:" or "$end:" would reject it as invalid feedback. The protocol has to stay untouched, so the report stays local to this side and the caller decides what, if anything, to do with it.

On the sending side, the count grows by rd after each sendBytes call, and the listener is called right after that. The final total comes back after sendStreamContentEnd. If the reads return 524288 and then 90112 bytes, the peer still gets exactly the same two blocks and the "$end:" line it gets today. The listener sees 524288 and then 614400, and the method returns 614400. Because blocks are written with isFlush false, a reported block may still be in the output buffer when the listener runs. I document this rather than adding flushes, because flushing per block would change timing on the wire for no gain.

On the receiving side, I count per piece rather than per block. The inner loop already splits a block into pieces of at most buf.length bytes, so I add n and report after each sout.write. A "$block:600000" line is read as one piece of 524288 and one of 75712, so the listener sees 524288 and then 600000. The "$end:" branch currently flushes and breaks. Instead it returns the total after the flush. The surrounding for(;;) then has no normal exit, so the compiler accepts a method that returns long without a trailing return after the try. The catch still converts IOException into LocalException exactly as before.

Several edge cases need to be right. An empty stream on the sending side never enters the block path, so the listener is never called, "$end:" is still sent and the result is 0. On the receiving side, "$block:0" skips the copy loop because blockSize > 0 is false, so no call is made and the count stays the same. A negative size behaves the same way, as it does today. A "$end:" with no blocks returns 0 with no calls. A non-numeric size still throws NumberFormatException from Integer.parseInt before anything is counted. The counters are long, so streams beyond 2 GB are reported correctly even though individual blocks are int-sized.

If the listener throws SocketDataTransferException, it propagates out of the helper like a send failure. In sendStreamContent that means "$end:" is never sent. In readStreamContent, bytes already handed to the BufferedOutputStream may remain unflushed, just as they would if readBytes failed midway. From process(), such an exception ends the session through run()'s existing SocketDataTransferException handler. That handler logs it and sets m_lastSocketErr. Runtime exceptions from a listener would fall into the generic handler, which reports "$error:" to the peer. That is the same path any other bug in process() takes, so I don't add special handling.

With a null listener, the behaviour is byte-for-byte what it is now. The same lines are written in the same order with the same flush points, the same exceptions are raised and the same output is produced. The only differences are a long counter and a null check per block or piece. The old javadoc for sendStreamContent still describes its behaviour correctly, because it now simply forwards. I give each new overload its own comment explaining when the listener fires and what the return value means. I also document on the interface that it is called on the session thread.

I keep the listener strictly per call rather than adding a field on the thread. A field would have to be reset between transfers and would leak reports from one attachment into the next. It would also mean state that every subclass has to remember. A parameter keeps the scope obvious.

A test should pin down several behaviours. It should feed a stream that yields two reads through sendStreamContent with a recording listener and check the reported values, the returned total and that the written bytes are identical to the no-listener output. For readStreamContent, it should deliver "$block:600000" and "$end:" and expect the two reported totals 524288 and 600000 with a return of 600000. It should send "$block:0" followed by "$end:" and expect no calls and a return of 0. It should also use a listener that throws on the first call and verify that the exception surfaces and that no "$end:" is written on the sending side.

@@ -161,6 +161,15 @@
 	}
 	
 	/**
+	 * Told the running total of payload bytes during sendStreamContent or readStreamContent. It is
+	 * called on the session thread; an exception it throws stops the transfer and passes through
+	 * the helper like a socket failure.
+	 */
+	public interface StreamProgressListener {
+		void onStreamProgress(long transferredBytes) throws SocketDataTransferException;
+	}
+	
+	/**
 	 * The streams exist only after a client is accepted in run(), so every read and send helper
 	 * may be used only from process().
 	 */
@@ -293,9 +302,20 @@
 	 * SocketDataTransferException.
 	 */
 	public void sendStreamContent(InputStream input, boolean isFlush) throws LocalException, SocketDataTransferException {
+		sendStreamContent(input, isFlush, null);
+	}
+	
+	/**
+	 * Same as sendStreamContent(InputStream, boolean), but returns the number of payload bytes sent
+	 * and, when listener is not null, reports the running total after each block is written. The
+	 * blocks are not flushed one by one, so a reported block may still be in the output buffer. If
+	 * the listener throws, "$end:" is not sent.
+	 */
+	public long sendStreamContent(InputStream input, boolean isFlush, StreamProgressListener listener) throws LocalException, SocketDataTransferException {
 		try {
 			BufferedInputStream sin = new BufferedInputStream(input);
 			byte[] buf = new byte[512*1024];
+			long sent = 0;
 			for(;;) {
 				int rd = sin.read(buf);
 				if(rd < 0) break;
@@ -303,9 +323,12 @@
 				
 				sendCommand(CMD_BLOCK, String.valueOf(rd), false);
 				sendBytes(buf, 0, rd, false);
+				sent += rd;
+				if(listener != null) listener.onStreamProgress(sent);
 			} // end for
 			
 			sendStreamContentEnd(isFlush);
+			return sent;
 		} catch(IOException ex) {
 			throw new LocalException(ex.getMessage());
 		}
@@ -322,9 +345,19 @@
 	 * flushed but not closed.
 	 */
 	public void readStreamContent(OutputStream output) throws LocalException, SocketDataTransferException, RemoteException {
+		readStreamContent(output, null);
+	}
+	
+	/**
+	 * Same as readStreamContent(OutputStream), but returns the number of payload bytes received
+	 * and, when listener is not null, reports the running total after each piece is written, so a
+	 * block larger than the buffer gives several reports and "$block:0" gives none.
+	 */
+	public long readStreamContent(OutputStream output, StreamProgressListener listener) throws LocalException, SocketDataTransferException, RemoteException {
 		try {
 			BufferedOutputStream sout = new BufferedOutputStream(output);
 			byte[]	buf = null;
+			long received = 0;
 			
 			String	cmd;
 			for(;;) {
@@ -339,11 +372,13 @@
 							readBytes(buf, n);
 							sout.write(buf, 0, n);
 							remain -= n;
+							received += n;
+							if(listener != null) listener.onStreamProgress(received);
 						}
 					}
 				} else if(cmd.startsWith(CMD_END)) {
 					sout.flush();
-					break;
+					return received;
 				}
 			}
 		} catch(IOException ex) {
